Several checks in the launch tests prove less than their comments claim. The popup check says a call to `OnClose` would fail it, but the looper is never run, so a close or a second failure report that `showPopup` posts for later goes unnoticed. The photo checks only count entries, so a page that stores one entry twice and misses another, or a skip of the wrong entries, or a rerun that drops and re-adds photos in a new order, would still pass. Each of these checks should pin down what its comment promises.

The popup test is the clearest gap. Its listener throws an `AssertionError` from `OnClose` and sets a flag from `OnShowFail`. Right after `showPopup` returns, it asserts the flag, with a comment saying the check runs without idling and that an `OnClose` call would fail it. That only holds if `AdsManager` calls the listener synchronously. If `OnClose` is posted to the main looper, nothing in the test runs that looper before it ends. The throwing callback never executes and the test passes even though the ad code closes a popup that was never shown.

A boolean also cannot tell one failure report from two. A second `OnShowFail`, whether synchronous or posted, would make a caller react twice to one request, and the flag would still just read true.

So the listener should record, not throw. I will count `OnShowFail` calls in an `int[]` and set a `closed` flag in `OnClose`. Then I assert exactly one failure and no close right after `showPopup`, which keeps the existing promise that the failure arrives before the call returns. After that I run `ShadowLooper.idleMainLooper()` and assert the same two facts again. Recording also covers an `AdsManager` that catches errors thrown from listener calls, which would swallow the present `AssertionError`. `ShadowLooper` comes from the same Robolectric shadows package the file already imports `ShadowMediaMetadataRetriever` from, so it needs one import line. `assertFalse` needs a static import next to `assertEquals`.

I could have used `Host.idleUntil` instead of the shadow looper. That helper waits for a condition to become true, though, and here I want to drain whatever is pending and then check that nothing changed. There is no condition to wait for, so a plain idle of the main looper fits better.

The first test is named for filling photos from every page once, but it only checks `photos.size()` against 5 and a few fields of the first and last entries. Suppose two pages overlap so that one entry is stored twice and another never arrives. The size is still 5 and the first and last entries can still match, so the test passes. I will collect the five `getPath()` values and assert that the list has five distinct entries. The paths are the natural key: the test already expects the last one to end with "/files/videos/2024-01-05_sunrise.mp4", so they identify the video of each entry.

The rerun in that test checks only `countPhotos()` against 5. Its comment claims stored entries are not added twice, but a rerun that wipes the table and inserts the pages again, in a different order or with a different entry, also leaves 5. Keeping the path list from the first fill and comparing it to a fresh `getPhotoList()` after the task's callback fires pins this down. The same paths must come back in the same newest-first order.

Take an update that stores sunrise twice and misses embers. Today that passes whenever the other fields still match. With the new check, the distinct count over the paths is 4, not 5, and it fails. Now take a rerun that re-inserts everything with river before embers. Today `countPhotos()` is 5 and it passes. With the new check, the path lists differ and it fails.

The skip test makes the embers detail answer 503 and registers an exception for the river video URL. It then checks only that 3 photos remain and that the last has the tags "2024-01-05 sunrise". Skipping lanterns and one other entry would satisfy that too. I will assert that the first photo's `getCreated()` is still "2024-03-08 lanterns", the value the first test expects for the newest entry. I will also assert that no remaining path contains "2024-02-03_embers" or "2024-01-12_river". The river slug appears in the registered URL and the embers slug in the pin context. The video paths probably follow the same pattern as the sunrise path, though that is an inference. If a path were named differently, the `contains` checks would pass without failing falsely, while the lanterns check still binds.

Edge cases: the distinct count uses a stream over the path list, which returns a `long`. `assertEquals(5, ...)` widens the literal and compares as longs, so no cast is needed. The rerun comparison relies on `ArrayList.equals`, which compares element by element in order, and that order is exactly what the newest-first claim needs. Every existing assertion stays. The popup test still fails when `OnShowFail` is missing, since the count would be 0. It now also fails on a second report, or on a close that arrives synchronously or after idling. Comments that described the old behaviour are reworded where they would become false, including the one claiming an `OnClose` call would fail the check.

@@ -8,6 +8,7 @@
 package com.cylatia.kimetsulive.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cylatia.kimetsulive.wallpaper.ads.AdsManager;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -53,6 +55,12 @@
         MainActivity main = Host.start().get();
         ArrayList<Photo> photos = DBHelper.getInstance().getPhotoList();
         assertEquals(5, photos.size());
+        // Five different video paths, so no page stored an entry twice in place of another one.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.getPath());
+        }
+        assertEquals(5, paths.stream().distinct().count());
         // newest first, the pin's description kept as its date, durations from the video files
         assertEquals("2024-03-08 lanterns", photos.get(0).getCreated());
         assertEquals("01:02:03", photos.get(0).getDuration());
@@ -60,11 +68,16 @@
         assertTrue(photos.get(4).getPath().endsWith("/files/videos/2024-01-05_sunrise.mp4"));
 
         boolean[] done = new boolean[1];
-        // Running the update again leaves five photos, so entries already stored are not added
-        // twice.
+        // Running the update again leaves the same five paths in the same order, so entries
+        // already stored are not added twice and none of them is dropped or reordered.
         new UpdatePhotoTask(main, () -> done[0] = true).execute();
         Host.idleUntil(() -> done[0]);
         assertEquals(5, DBHelper.getInstance().countPhotos());
+        ArrayList<String> again = new ArrayList<>();
+        for (Photo photo : DBHelper.getInstance().getPhotoList()) {
+            again.add(photo.getPath());
+        }
+        assertEquals(paths, again);
     }
 
     @Test
@@ -84,6 +97,13 @@
         // in the list.
         assertEquals(3, photos.size());
         assertEquals("2024-01-05 sunrise", photos.get(2).getTags());
+        // The missing two are exactly the failing ones: lanterns is still the newest, and no
+        // remaining photo points at the embers or the river video.
+        assertEquals("2024-03-08 lanterns", photos.get(0).getCreated());
+        for (Photo photo : photos) {
+            assertFalse(photo.getPath().contains("2024-02-03_embers"));
+            assertFalse(photo.getPath().contains("2024-01-12_river"));
+        }
     }
 
     @Test
@@ -110,20 +130,28 @@
         Host.start();
         // A null container must not throw when a banner is asked for.
         AdsManager.getInstance().showBanner(null);
-        boolean[] failed = new boolean[1];
+        int[] failed = new int[1];
+        boolean[] closed = new boolean[1];
         AdsManager.getInstance().showPopup(new PopupAdsListener() {
             @Override
             public void OnClose() {
-                throw new AssertionError("no ad is served");
+                // Recorded rather than thrown, so a call made from a posted task is still seen.
+                closed[0] = true;
             }
 
             @Override
             public void OnShowFail() {
-                failed[0] = true;
+                failed[0]++;
             }
         });
-        // This is checked without idling, so OnShowFail was called before showPopup returned; a
-        // call to OnClose would fail the check.
-        assertTrue(failed[0]);
+        // This is checked without idling, so OnShowFail was called once before showPopup
+        // returned, and no ad was closed.
+        assertEquals(1, failed[0]);
+        assertFalse(closed[0]);
+        // Running what showPopup may have posted must neither report the failure again nor close
+        // an ad that was never served.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failed[0]);
+        assertFalse(closed[0]);
     }
 }
